The tortoise model is completely rigid. Its four legs and tail keep their rest pose however fast the animal moves, so a walking tortoise slides across the ground like a statue. The per-frame step `b()` exists but only forwards to the parent. It never uses the walk values it receives.

While moving, the legs should step in diagonal pairs and the tail should sway a little. Both motions should fade to the rest pose when the tortoise stands still. A mod that wants the old look should be able to switch each motion off separately on a model instance.

Today the constructor places seven parts: d, e, the four small cubes f, g, h and i, and tail. Each gets three angle values in its d, e and f fields, all zero except `this.e.d = 1.570796F` and `this.tail.d = -0.7853982F`. Nothing touches those values again. `a(...)` calls `super.a`, then `b(...)`, then draws every part with `a(scale)`. `b(...)` only calls `super.b` with the same arguments. Its Javadoc says plainly that it adds nothing and stays only as the step `a()` runs before the parts. So limbSwing and limbSwingAmount reach the model every frame and are thrown away. That is why the model looks frozen.

The hook is already in the right place. The comment on `a()` says `b()` runs before the parts' `a(scale)` calls, so anything it sets is in place for every part. That makes `b()` the natural home for the walk motion. Doing it inside `a()` between the calls would work too, but it would leave `b()` as dead weight and go against the structure the comments describe.

The four small cubes share one box and sit at x ±4 and z ±5, which makes them the legs. f is at (-4, 5), g at (4, 5), h at (-4, -5) and i at (4, -5). A diagonal gait pairs f with i and g with h. I give f and i the swing value and g and h its negative. For the swing I use the usual cosine of limbSwing times a gait frequency, scaled by limbSwingAmount and a per-model amplitude. I write it into the d field of each leg, the same field the constructor uses for the tilted shell and the tilted tail. It is probably the pitch. The tail sway uses the sine of the same phase so it is a quarter cycle out of step with the legs. It goes into the tail's e field, which is zero at rest and probably the side-to-side turn. The tail's d field keeps its downward tilt.

For the option I add two public booleans, `animateLegs` and `animateTail`, both defaulting to true, plus a public `legSwingScale`. The tail is already a public field so callers can reach it directly, and public fields match that style. When a flag is false I still write the rest value, 0.0F, every frame rather than skipping the assignment. Otherwise a model switched off mid-walk would keep whatever angle it last had. The rest values are exactly what the constructor sets for the legs' d and the tail's e, so a switched-off model looks as it does today.

I choose a default leg amplitude of 0.5F rather than the 1.4F common for quadrupeds. The leg boxes are only 2 units tall and a tortoise takes short steps, so a big swing would look wrong. The gait frequency 0.6662F and tail sway 0.3F become private named constants so the numbers in `b()` can be read. I also name the tail's rest tilt, -0.7853982F, and use that constant in the constructor. That way the one value that shapes the tail's pose is stated once next to the other tail settings.

Here are some examples with the defaults. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so f.d and i.d become 0.5 and g.d and h.d become -0.5. The sine is 0, so tail.e stays 0. With limbSwing about 2.358 (π divided by twice 0.6662) and amount 1, the cosine is about 0, so the legs are level, and the sine is about 1, so tail.e is about 0.3. Under the present lines both cases leave every one of those values at 0.0F. With limbSwingAmount 0 the new lines give 0 everywhere, the same as today. A standing tortoise therefore looks unchanged.

Some edge cases. `super.a` might itself call `b`, which would make `b` run twice in a frame. That is harmless, because the new body only assigns values computed from its arguments and never accumulates. `super.b` runs first, so if the parent sets any of these angles, the tortoise's values win. That is intended and still has to be checked against the parent's behaviour. The shell e's d field and the part d are not touched.

Several comments must change with the code. The `b()` Javadoc, "Adds nothing beyond super.b", becomes false and must describe the walk motion and the two switches. The class Javadoc should mention that `b()` now poses the legs and tail before they are drawn. The comment on the four legs should say that they swing in diagonal pairs. The comment on `a()` stays true as written.

For callers nothing breaks. The only known construction is `new ModelTortoise()` passed to a renderer, and the no-argument constructor stays. The new public fields have defaults, so that renderer gets animated legs without any change. A caller who wants the rigid model sets `animateLegs` and `animateTail` to false.

A test should build a model and call `b` with limbSwing 0 and amount 1, then check f.d = i.d = 0.5 and g.d = h.d = -0.5. It should call again with amount 0 and check all four legs and tail.e are 0. It should then set `animateLegs` false and confirm the legs stay at 0 even with amount 1. Finally it should check that tail.d stays -0.7853982F throughout.

@@ -1,10 +1,30 @@
 /**
  * The parts d through i and tail are each set up with a ps, a box and a placement, and are drawn
- * through a(scale) in a().
+ * through a(scale) in a(). Before they are drawn, b() swings the legs f through i and sways the
+ * tail with the walk.
  */
 public class ModelTortoise extends nn
 {
   public ps tail;
+
+  /**
+   * Whether the legs f through i step while the tortoise walks. When false they stay at rest.
+   */
+  public boolean animateLegs = true;
+
+  /**
+   * Whether the tail sways from side to side while the tortoise walks. When false it stays at rest.
+   */
+  public boolean animateTail = true;
+
+  /**
+   * How far the legs swing at full limbSwingAmount. Kept small for a tortoise's short step.
+   */
+  public float legSwingScale = 0.5F;
+
+  private static final float GAIT_FREQUENCY = 0.6662F;
+  private static final float TAIL_SWAY_SCALE = 0.3F;
+  private static final float TAIL_REST_PITCH = -0.7853982F;
 
   public ModelTortoise()
   {
@@ -26,7 +46,7 @@
     this.e.g = false;
 
     // The four parts f, g, h and i use identical ps and box values. Only their placements differ,
-    // by the sign of x (±4) and z (±5).
+    // by the sign of x (±4) and z (±5). b() swings them in diagonal pairs: f with i, g with h.
     this.f = new ps(0, 27);
     this.f.a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
     this.f.a(-4.0F, 22.0F, 5.0F);
@@ -63,7 +83,7 @@
     this.tail = new ps(0, 19);
     this.tail.a(-1.0F, -1.0F, 0.0F, 2, 1, 4, 0.0F);
     this.tail.a(0.0F, 18.0F, 5.0F);
-    this.tail.d = -0.7853982F;
+    this.tail.d = TAIL_REST_PITCH;
     this.tail.e = 0.0F;
     this.tail.f = 0.0F;
   }
@@ -85,10 +105,29 @@
   }
 
   /**
-   * Adds nothing beyond super.b. It stays as the step a() runs before the parts.
+   * After super.b, poses the walk: the legs step in diagonal pairs and the tail sways a quarter
+   * cycle behind them, both scaled by limbSwingAmount so a standing tortoise keeps its rest pose.
+   * With animateLegs or animateTail false, the matching parts are held at rest every frame.
    */
   public void b(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
     super.b(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+
+    float swing = 0.0F;
+    if (this.animateLegs)
+    {
+      swing = (float)Math.cos(limbSwing * GAIT_FREQUENCY) * this.legSwingScale * limbSwingAmount;
+    }
+    this.f.d = swing;
+    this.g.d = -swing;
+    this.h.d = -swing;
+    this.i.d = swing;
+
+    float sway = 0.0F;
+    if (this.animateTail)
+    {
+      sway = (float)Math.sin(limbSwing * GAIT_FREQUENCY) * TAIL_SWAY_SCALE * limbSwingAmount;
+    }
+    this.tail.e = sway;
   }
 }
